On a TV remote, a joystick can keep its last direction after the user has stopped steering. If an arrow is held while Back deactivates the joystick, while the selection moves to another joystick, or while the widget leaves the screen, the device never gets CANCEL and may keep moving. After Back, the next press of that same arrow is also swallowed once the joystick is active again. In each of these cases the held direction should end with exactly one CANCEL, and the next press should steer normally. Ordinary press, repeat and release should behave as today.

The key logic treats a direction as a pair of calls: a down event sends the direction and stores it in currentAction, and the matching up event sends CANCEL and sets currentAction back to null. That pair is written out four times, once per arrow, and the only place that sends CANCEL for a held arrow is the isUp check inside each copy. So the whole scheme depends on the up event reaching this joystick while isActive is still true.

Back breaks that assumption. Its handler only sets isActive to false. If UP is held at that moment, the later up event finds the joystick inactive, takes the else side of the UP branch and returns false. Nothing sends CANCEL, and currentAction stays at UP. What the device does with a direction that is never cancelled is decided elsewhere, but since CANCEL exists as the answer to a release, it probably keeps moving.

Take the calls for that sequence. Down UP sends UP, Back sends nothing, up UP sends nothing, so actionJoystick sees only UP. With the new handler the same input gives UP, then CANCEL at the moment of Back, and nothing at the release because the joystick is inactive by then. The user has asked to stop controlling, so stopping at Back and not at the later release is the right moment.

The stale value does further harm. Suppose the user activates the joystick again and presses UP. The down check asks whether currentAction differs from UP, it does not, and the press is skipped as if it were a key repeat. The release then matches and sends CANCEL. The whole press therefore yields a lone CANCEL today. Once Back clears currentAction, the same press yields UP followed by CANCEL, as any other press does.

Loss of selection is the second way out. The diagonal keys call onFocusLeft or onFocusRight whether or not the joystick is active, so a thumb that slides from UP to a diagonal can move the selection while UP is held. The focus effect then moves focus to the newly selected joystick, and the release of UP goes there. That joystick has its own remembered currentAction, normally null, so its release check does not match and no CANCEL goes out for the first one.

The third way out is the widget leaving the composition, for example because its screen closes while an arrow is down. Nothing reacts to that today, and the state that knew about the held direction disappears with it. A disposal effect is the natural hook, because it runs exactly when this joystick is removed.

I want one function that ends the held direction: if currentAction is null it returns, otherwise it sends CANCEL and clears the value. Key release, Back, loss of selection and disposal all call it. Because it clears the value, the paths can overlap without harm. If Back runs and the widget is then removed, the second call finds null and stays silent, which is what keeps it to a single CANCEL.

With that function in place, four separate copies of the send-and-clear pair would be four more places that could drift from it. So I fold the arrow handling into steer, which takes the direction and the two event flags. It keeps the same conditions: a down event is sent only if it differs from the held direction, and an up event ends steering only if it matches. Holding UP with three down events still sends UP once, and the release still sends CANCEL once.

The case where one arrow replaces another also has to survive. If DOWN is pressed while UP is held, currentAction becomes DOWN and DOWN is sent without a CANCEL in between. The later release of UP does not match and is ignored, and the release of DOWN sends CANCEL. This is why steer must not call the release function on every up event, tempting as that shortcut looks.

An alternative is to let a release through even when the joystick is inactive, so that the up event after Back still sends CANCEL. That would repair only the Back case, and only if the event arrives. It does nothing for a selection that has moved or a widget that is gone, and it keeps the device moving after the user has left control. Ending the direction at the point where steering ends covers all three cases with one rule.

For loss of selection I put the call in the focus effect and not in the diagonal key branches. The effect restarts on every change of focusedPosition, whatever caused it, including a change to null. It also avoids a false stop: if a diagonal key is pressed at the edge and the caller leaves the selection where it is, the effect does not restart and the held direction goes on. On first composition the unselected joysticks reach the new branch too, but currentAction is null, so they send nothing.

Disposal has a trap of its own. An effect keyed on Unit keeps the lambda from the first composition, so a direct use of actionJoystick there could call an outdated callback. I hold the callback in rememberUpdatedState and send CANCEL through that. I do not key the effect on device, because a fresh Device instance for every state update would probably dispose it in the middle of a hold and stop the movement. Whether the caller's callback still reaches the device during disposal has to be checked on a real screen.

Some things stay as they are on purpose. The focus effect does not touch isActive, so a joystick that loses the selection remains active as before. The diagonal keys still act on both press and release, which is a separate question from the missing CANCEL. The drawn widget receives the same currentAction object, so its held direction now clears at these moments too. If it also steers by touch and sends its own CANCEL when the finger lifts, a second CANCEL is possible there, and that is worth a look.

A test should record the calls to actionJoystick. Down UP, Back, up UP must give UP, CANCEL, and after reactivation a press and release of UP must give UP, CANCEL again. Changing focusedPosition during a hold must give one CANCEL from the joystick that lost it, and removing the widget during a hold must give one as well. Back, a selection change or removal with no arrow held must give none. Repeated down events, and UP replaced by DOWN, pin the ordinary path for all four arrows.

@@ -11,10 +11,12 @@
 import androidx.compose.foundation.border
 import androidx.compose.foundation.shape.CircleShape
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.DisposableEffect
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.State
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.rememberUpdatedState
 
 import J.h0_2
 
@@ -59,6 +61,28 @@
     // release sends CANCEL once and clears it. If DOWN is pressed while UP is held, currentAction
     // becomes DOWN, and the later UP release then sends no CANCEL.
     val currentAction = remember { mutableStateOf<JoystickAction?>(null) }
+    // The dispose effect below keeps the lambda of the first composition, so CANCEL is sent through
+    // the callback of the latest one.
+    val latestActionJoystick = rememberUpdatedState(actionJoystick)
+
+    // Ends the held direction, if there is one: sends CANCEL and clears currentAction. Every way
+    // out of steering comes through here: key release, Back, loss of selection and removal of the
+    // widget. A second call finds null and sends nothing.
+    fun releaseHeldDirection() {
+        if (currentAction.value == null) return
+        latestActionJoystick.value(JoystickAction.CANCEL)
+        currentAction.value = null
+    }
+
+    // Applies one arrow key event while the joystick is active. Repeated down events of the held
+    // direction are skipped, and so is the release of a direction that another one has replaced.
+    fun steer(direction: JoystickAction, isDown: Boolean, isUp: Boolean) {
+        if (isDown && currentAction.value != direction) {
+            actionJoystick(direction)
+            currentAction.value = direction
+        }
+        if (isUp && currentAction.value == direction) releaseHeldDirection()
+    }
 
     // Border color: highlighted when this joystick column is selected for arrow-key control
     val borderColor: Color = when {
@@ -72,7 +96,12 @@
     )
 
     // Deactivate on Back when active
-    BackButtonHandler(isActive.value) { isActive.value = false }
+    BackButtonHandler(isActive.value) {
+        // Arrow keys steer only while active, so a release that arrives after this point sends no
+        // CANCEL. The held direction has to end here.
+        releaseHeldDirection()
+        isActive.value = false
+    }
 
     // remember keeps one FocusRequester across recompositions. It is attached to the modifier
     // chain below so the effect can move focus here.
@@ -82,7 +111,18 @@
     LaunchedEffect(focusedPosition.value) {
         // The effect restarts whenever focusedPosition changes. Only the joystick whose position
         // matches requests focus, so focus follows the selected column.
-        if (focusedPosition.value == item.position) focusRequester.requestFocus()
+        if (focusedPosition.value == item.position) {
+            focusRequester.requestFocus()
+        } else {
+            // The key release now goes to another joystick, so a direction still held here would
+            // never be cancelled.
+            releaseHeldDirection()
+        }
+    }
+
+    // Stop the device when the widget leaves the screen while a direction is held
+    DisposableEffect(Unit) {
+        onDispose { releaseHeldDirection() }
     }
 
     val modifier = Modifier
@@ -119,16 +159,9 @@
 
                 KeyEvent.KEYCODE_DPAD_UP -> {
                     if (isActive.value) {
-                        if (currentAction.value != JoystickAction.UP && isDown) {
-                            actionJoystick(JoystickAction.UP)
-                            currentAction.value = JoystickAction.UP
-                        }
-                        if (currentAction.value == JoystickAction.UP && isUp) {
-                            actionJoystick(JoystickAction.CANCEL)
-                            currentAction.value = null
-                        }
-                        // While active, every up/down key event returns true even when neither
-                        // branch fires. When inactive, it returns false, because vertical keys
+                        steer(JoystickAction.UP, isDown, isUp)
+                        // While active, every up/down key event returns true even when steer sends
+                        // nothing. When inactive, it returns false, because vertical keys
                         // have no focus-moving role here.
                         true
                     } else false
@@ -136,28 +169,14 @@
 
                 KeyEvent.KEYCODE_DPAD_DOWN -> {
                     if (isActive.value) {
-                        if (currentAction.value != JoystickAction.DOWN && isDown) {
-                            actionJoystick(JoystickAction.DOWN)
-                            currentAction.value = JoystickAction.DOWN
-                        }
-                        if (currentAction.value == JoystickAction.DOWN && isUp) {
-                            actionJoystick(JoystickAction.CANCEL)
-                            currentAction.value = null
-                        }
+                        steer(JoystickAction.DOWN, isDown, isUp)
                         true
                     } else false
                 }
 
                 KeyEvent.KEYCODE_DPAD_LEFT -> {
                     if (isActive.value) {
-                        if (currentAction.value != JoystickAction.LEFT && isDown) {
-                            actionJoystick(JoystickAction.LEFT)
-                            currentAction.value = JoystickAction.LEFT
-                        }
-                        if (currentAction.value == JoystickAction.LEFT && isUp) {
-                            actionJoystick(JoystickAction.CANCEL)
-                            currentAction.value = null
-                        }
+                        steer(JoystickAction.LEFT, isDown, isUp)
                         true
                     } else {
                         // Not active: switch to previous joystick
@@ -167,14 +186,7 @@
 
                 KeyEvent.KEYCODE_DPAD_RIGHT -> {
                     if (isActive.value) {
-                        if (currentAction.value != JoystickAction.RIGHT && isDown) {
-                            actionJoystick(JoystickAction.RIGHT)
-                            currentAction.value = JoystickAction.RIGHT
-                        }
-                        if (currentAction.value == JoystickAction.RIGHT && isUp) {
-                            actionJoystick(JoystickAction.CANCEL)
-                            currentAction.value = null
-                        }
+                        steer(JoystickAction.RIGHT, isDown, isUp)
                         true
                     } else {
                         // Not active: switch to next joystick
@@ -186,7 +198,8 @@
                 KeyEvent.KEYCODE_DPAD_UP_LEFT,
                 KeyEvent.KEYCODE_DPAD_DOWN_LEFT -> {
                     // These keys run regardless of isActive and of whether the event is a down or
-                    // an up. They return true in every case.
+                    // an up. They return true in every case. If the selection moves away while a
+                    // direction is held, the focus effect above sends the CANCEL.
                     onFocusLeft()
                     true
                 }
